The member order flow stops once an order exists. Members can generate an order, pay for it, list their orders, open one, and change its delivery address. They cannot cancel an unpaid order, confirm that a delivered order arrived, or remove an old order from their list. They also cannot ask the server whether a payment really went through. The order list always comes back whole, with no paging and no filter by state. These steps should be available through the service interface, using the key spellings the order endpoints already use, so the order screens can cover an order's whole life.

The interface covers the first half of an order's life. orderingGenerateOrder posts the baby, the address and the price to /api/mealliorder. wxPayOrdering posts userid, ordersid and orderscat_price to /api/mealliorderpayment. getOrderList fetches every order for a userid as an ArrayList<OrderPo>, and getOrderDetail fetches one order by orderscat_id. editOrderReceivingAddress is the only call that changes an order after it is created. Nothing here withdraws an order, closes one on delivery, or hides one from the list. A member who generates an order and then changes their mind has no call to undo it.

The payment side has a related gap. wxPayOrdering starts a payment, but no call afterwards asks the server what happened. The client has only the payment SDK's callback on the device, and that mostly says the payment screen closed. The server's record is what counts, so the app needs a call that reads it back by the same id it used to pay.

Listing is also blunt. getOrderList sends only userid and gets every order at once. The other long lists in this interface are paged with a plain int page field: getPartInEventNormalList, getMoreEventList, getMainEventList and getMessageList. A member with a long order history pays for the full download every time, and the screen has to filter by state on the device.

I could make this one generic "order action" method that takes an action string. That would hide which actions exist, and it would be the only place in the interface where the endpoint depends on an argument. Every existing call has one fixed path, with one method each and fixed form keys. I will follow that pattern and add confirmOrderReceived, cancelOrder, deleteOrder, getOrderListByState and queryOrderPayment. Each is a separate @FormUrlEncoded @POST with its own path.

The key spellings matter most here. The interface Javadoc already warns that form keys go out exactly as written and must not be renamed. The order endpoints have two spellings for the order: getOrderDetail and editOrderReceivingAddress use orderscat_id, and wxPayOrdering uses ordersid. I keep that split. The calls that act on the order record (confirm, cancel, delete) send orderscat_id next to userid, the same shape as getOrderDetail. The payment query sends ordersid, the key wxPayOrdering uses. I add a paragraph to the interface Javadoc naming both spellings, so nobody later "fixes" one to match the other.

Types follow the same pattern. Every member endpoint takes the user as a String sent under userid, so the new calls do too. None of them take the int userId that the reading and event calls use. The action calls return ApiResponse<Object>, like the other member writes such as makeDefaultAddress and deleteOrderAchieveingAddress. There is no bean for their replies, and I will not guess at a shape. getOrderListByState returns ApiResponse<ArrayList<OrderPo>>, the same as getOrderList. The items are probably the same order records, but that still has to be checked against a real reply before a screen relies on the fields.

The paged list gets its own path instead of extra fields on /api/orderlist. Extra fields on the existing path would quietly change what that endpoint receives, and the server may rest on that request as it is today. A separate call leaves getOrderList exactly as it is. It sends the state as an int under orderscat_state, next to page. The interface does not define what the state numbers mean; the server does, and I do not list them in a comment that could drift.

Here is an example. A member with userid "7" wants to cancel order "1024". Today there is no method to call at all. With the new lines, cancelOrder("7", "1024") posts userid=7&orderscat_id=1024 to /api/ordercancel. The leading slash means Retrofit resolves the path against the base URL's host, as the interface Javadoc describes for every path. Another example: getOrderListByState("7", 2, 1) posts userid=7&orderscat_state=2&page=1 to /api/orderstatelist. Meanwhile getOrderList("7") still posts only userid=7 to /api/orderlist.

After paying, queryOrderPayment("7", "1024") posts userid=7&ordersid=1024 to /api/mealliorderquery. The screen can then show paid or unpaid from the server's answer, not from the device callback. The same check helps after a cancel. Cancelling an order that was in fact just paid is something the server will probably refuse. The client should read the real state back instead of assuming the cancel worked, and I say so in the cancelOrder Javadoc.

The existing order comments get slightly richer documentation. The one-line comment on orderingGenerateOrder becomes a Javadoc that says which later calls act on the order it creates. The comment on getOrderDetail becomes a Javadoc that points out its field pair is the one cancel, confirm and delete reuse. The Chinese labels stay at the head of each comment, in the file's style, so a search of the source for them still matches.

Placement follows the file's loose grouping. The confirm-receipt call goes right after editOrderReceivingAddress, since both concern delivery. The paged list goes right after getOrderList. Cancel and delete go after getOrderDetail. The payment query goes after wxPayOrdering at the end. No existing signature, path or key changes. Api.java builds the interface with create(ApiStores.class) as before. Retrofit parses each method's annotations when that method is first used, so the new methods change nothing for calls that do not use them.

Some edge cases stay with the server. Empty id strings are sent as empty form values, as they are today for every String field here. Confirming an undelivered order or deleting an unfinished one is for the server to reject. The client only reports the ApiResponse it gets back. Page numbering is assumed to start where the other paged lists start. That is probably 1, but it should be confirmed with the server.

A test should run each new method against a mock HTTP server. For each request it should check the path, that the method is POST, that the body is form-encoded, and the exact key names: orderscat_id for cancel, confirm and delete, ordersid for the payment query, and orderscat_state plus page for the paged list. It should also check that getOrderList still sends only userid to /api/orderlist, so the new list call has not changed the old one.

@@ -44,6 +44,11 @@
  * any path the base URL carries. Form keys are sent exactly as written, and the user key is
  * spelled differently across endpoints (userId, userid, user_id), so a key must not be renamed to
  * match its Java parameter.
+ *
+ * <p>The member order calls also spell the order key two ways. The calls that act on the order
+ * record (detail, address change, confirm, cancel, delete) send it as orderscat_id, while the
+ * payment calls send it as ordersid. Both are expected to carry the id of the same order, so
+ * neither key may be changed to match the other.
  */
 public interface ApiStores {
 
@@ -151,7 +156,13 @@
             @Field("babyid") String babyid
     );
 
-    //订购--生成订单
+    /**
+     * 订购--生成订单
+     * <p>
+     * Creates an unpaid order for one baby. The order it creates is what wxPayOrdering pays for,
+     * what cancelOrder can withdraw while it is still unpaid, and what queryOrderPayment checks
+     * once payment has been attempted.
+     */
     @FormUrlEncoded
     @POST("/api/mealliorder")
     Observable<ApiResponse<Object>> orderingGenerateOrder(
@@ -223,6 +234,23 @@
     );
 
 
+    /**
+     * 确认收货
+     * <p>
+     * Marks a delivered order as received. Like editOrderReceivingAddress, it names the member by
+     * userid and the order by orderscat_id.
+     *
+     * @param userid       用户id
+     * @param orderscat_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("/api/orderconfirm")
+    Observable<ApiResponse<Object>> confirmOrderReceived(
+            @Field("userid") String userid,
+            @Field("orderscat_id") String orderscat_id
+    );
+
+
     //所有baby成就
     @FormUrlEncoded
     @POST("/api/babylist")
@@ -326,12 +354,68 @@
             @Field("userid") String userid
     );
 
-
-    //我的-- 订单列表--- 详情 orderscat_id
-
+    /**
+     * 订购-- 订单列表（按状态分页）
+     * <p>
+     * getOrderList returns every order in one reply. This call asks for one page at a time and
+     * only for orders in the given state, so a long order history does not have to be loaded at
+     * once. The state values are defined by the server. The page is sent as a plain int field,
+     * like the other paged lists.
+     *
+     * @param userid 用户id
+     * @param state  订单状态
+     * @param page   页码
+     */
+    @FormUrlEncoded
+    @POST("/api/orderstatelist")
+    Observable<ApiResponse<ArrayList<OrderPo>>> getOrderListByState(
+            @Field("userid") String userid,
+            @Field("orderscat_state") int state,
+            @Field("page") int page
+    );
+
+
+    /**
+     * 我的-- 订单列表--- 详情 orderscat_id
+     * <p>
+     * Sends userid and orderscat_id. cancelOrder, deleteOrder and confirmOrderReceived send the
+     * same pair of fields for the same order.
+     */
     @FormUrlEncoded
     @POST("/api/orderxq")
     Observable<ApiResponse<Object>> getOrderDetail(
+            @Field("userid") String userid,
+            @Field("orderscat_id") String orderscat_id
+    );
+
+    /**
+     * 取消订单
+     * <p>
+     * Withdraws an order that has not been paid yet. Refusing an order that has already been paid
+     * through wxPayOrdering is left to the server, so the caller should read the real state back
+     * with queryOrderPayment or getOrderDetail rather than assume the cancel succeeded.
+     *
+     * @param userid       用户id
+     * @param orderscat_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("/api/ordercancel")
+    Observable<ApiResponse<Object>> cancelOrder(
+            @Field("userid") String userid,
+            @Field("orderscat_id") String orderscat_id
+    );
+
+    /**
+     * 删除订单
+     * <p>
+     * Removes a finished or cancelled order from the member's order list.
+     *
+     * @param userid       用户id
+     * @param orderscat_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("/api/orderdel")
+    Observable<ApiResponse<Object>> deleteOrder(
             @Field("userid") String userid,
             @Field("orderscat_id") String orderscat_id
     );
@@ -552,4 +636,21 @@
             @Field("orderscat_price") String orderscat_price
     );
 
+    /**
+     * 会员系统订购界面--(订单)--支付结果查询
+     * <p>
+     * The payment SDK's callback on the device only tells that the payment screen closed. This
+     * call asks the server whether the order is actually paid. It sends the order under ordersid,
+     * the same key wxPayOrdering uses.
+     *
+     * @param userid   用户id
+     * @param ordersid 订单id
+     */
+    @FormUrlEncoded
+    @POST("/api/mealliorderquery")
+    Observable<ApiResponse<Object>> queryOrderPayment(
+            @Field("userid") String userid,
+            @Field("ordersid") String ordersid
+    );
+
 }
